Backdrops and templates loaded from resources are always stretched to the exact view size, so a square or landscape backdrop is visibly distorted on a tall phone screen. Callers should be able to ask for a resource picture that fills the requested width and height without distortion. The excess is trimmed evenly from both sides. The current stretching behaviour must stay the default for existing callers.

Today getResourceBitmap decodes the resource at full size and hands it straight to Bitmap.createScaledBitmap with the requested width and height. Its own comment says it ignores the aspect ratio. The backdrops in the eraser view and the template in the feather screen go through it with view or screen sizes, and the share preview with the photo's size. Those sizes are usually far taller than wide. Any backdrop that is not already shaped like the screen is therefore squashed or stretched. For example, a 1000 x 1000 resource requested at 1080 x 1920 is scaled by 1.08 horizontally but by 1.92 vertically, so circles become tall ellipses.

What is missing is a cover-and-crop mode. I want to scale uniformly by the larger of the two ratios, so the picture covers the whole target, then cut the target rectangle out of the middle. I add an overload with a trailing boolean and leave the four-argument method as a thin delegate passing false. Every existing call keeps compiling and keeps returning exactly the stretched bitmap it gets now. I rejected changing the existing method's behaviour outright: the share screen probably relies on the background matching the photo's dimensions pixel for pixel, and switching silently would change what users see there. A separate fit-inside mode with letterboxing is also out of scope. It would leave transparent bands behind the cut-out photo, which is worse than cropping for a backdrop.

The arithmetic has a rounding trap. If the scaled side is rounded down below the target, Bitmap.createBitmap throws because the crop rectangle runs past the edge. So I clamp each scaled side with Math.max against the target size. The crop offsets are half the surplus on each axis, and integer division puts an odd leftover pixel on the right or bottom. With the 1000 x 1000 example, the scale is max(1.08, 1.92) = 1.92. That gives 1920 x 1920, a crop offset of 420 horizontally and 0 vertically, and a 1080 x 1920 result with the original proportions. A 1600 x 900 resource at 1080 x 1080 scales by 1.2 to 1920 x 1080 and is cropped from x = 420. A resource already the target size gets scale 1 and offsets 0, so the crop covers the whole image. Zero or negative sizes still reach createScaledBitmap or createBitmap in both modes, so they fail the same way they do now.

I don't recycle the intermediate bitmaps. createBitmap may hand back the same instance when the crop covers the whole image, and the existing code doesn't recycle its intermediates either. The file's header comment gets a sentence about the two modes so it keeps describing what the class offers.

A test should pin a few cases. The result is exactly width x height in crop mode for square, landscape and portrait resources. The pixel at the centre of the result comes from the centre of the resource. The four-argument call still matches a plain createScaledBitmap of the decoded resource.

@@ -2,7 +2,8 @@
  * Decodes pictures from Uris and resources at a target size, and masks one bitmap by another's
  * alpha. getScaledBitmap first reads the bounds through getBitmapBounds, then decodes again with a
  * power-of-two sample size, and ends with an exact rescale. Both reads go through open, so the
- * stream is opened twice. combineBitmaps does not depend on the loaders.
+ * stream is opened twice. Resource pictures are either stretched to the target size or, on request,
+ * scaled to cover it and cropped at the centre. combineBitmaps does not depend on the loaders.
  */
 package app.vd.xs.backgroundchanger;
 
@@ -92,8 +93,27 @@
      * aspect ratio.
      */
     public static Bitmap getResourceBitmap(Context context, int resId, int width, int height) {
+        return getResourceBitmap(context, resId, width, height, false);
+    }
+
+    /**
+     * Decodes the resource and gives a width x height bitmap. Without crop it is stretched as
+     * above; with crop it keeps its aspect ratio, is scaled to cover the whole size and is cut at
+     * the centre, e.g. 1000 x 1000 at 1080 x 1920 scales to 1920 x 1920 and drops 420 px per side.
+     */
+    public static Bitmap getResourceBitmap(Context context, int resId, int width, int height, boolean crop) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (!crop) {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        // The larger ratio makes both sides at least the target; Math.max(...) keeps rounding from
+        // leaving a side one pixel short of the crop rectangle.
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        int scaledWidth = Math.max(width, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        return Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2,
+                width, height);
     }
 
     /**
